The base data dialog tests check the refusal on OK only for one case: the field is switched and the property is left empty. Nothing checks that a successful OK shows no error. Nothing checks that the same dialog accepts OK once the user corrects the choice, or that OK is refused when no base data field is chosen at all. The `entity` test helper also fails with a bare index error when its key and name pairs are incomplete, which hides the mistake in the test data. The tests should pin the refusal and recovery paths down, and a broken helper call should say what is wrong.

The test class drives two dialogs. For the BasedataPropField dialog, only one test reaches the error path. `changingTheFieldReloadsAndClearsThePropertyWhichMustBeChosenAgain` switches the field to org, which empties `refdisplayprop`, then clicks `btnok`. It asserts that the message list holds exactly the "基础资料字段或显示属性不能为空" error, that there is no return data, and that the dialog stays open. That covers one half of the condition the message names. The other half, no base data field at all, is never tried. The test also stops right after the refusal, so it never shows that the dialog can still be completed once the user fixes the choice.

The two success tests check the returned value and the alias. They do not check that OK went through without an error. If the plugin showed the error and still closed, perhaps because it returned in the wrong order, both success tests would still pass. A successful OK should leave the message list empty, so I want `assertEquals(List.of(), dialog.getMessages())` right after each `assertTrue(dialog.isClosed())`.

For recovery, the failing test goes on after the refusal. It sets `refdisplayprop` to `orgcode`, which the test has just shown is the only entry for org, and clicks OK again. The dialog should now close. The message list should still hold only the one earlier error. That shows the plugin does not complain a second time. The returned value should describe org and orgcode: `baseDataNumber` "org", `baseDataName` "组织", `baseDataPropNumber` "orgcode", `baseDataPropName` "组织编码", and the caption "组织.组织编码". That caption follows the dot-joined form the success test already pins as "部门.编码". I expect `getMessages` to build up across clicks, since the refusal case already reads it as a list, but that is an inference. If the view cleared it on each click, the list check would show it.

The missing-field case needs a dialog opened with no preselection. `propDialog` takes the config string, so `propDialog("{}")` gives a dialog where neither `refbasefieldid` nor `refdisplayprop` should hold a value. I assert both are null before clicking. That way the test fails loudly if the plugin starts picking a default, instead of quietly testing something else. OK should then show the same message, set no return data and keep the dialog open. The message names both choices, so one shared text fits both cases.

Two tests now need the same message, and a third needs it too. I am pulling the string into a constant, `EMPTY_CHOICE_ERROR`, so the text is written once. The existing assertion in the switching test uses the constant and keeps the same value, so it checks exactly what it checks today.

A third refusal case comes straight from the switching test: changing the field clears the property. If the user goes from dept to org and back to dept, the combo should again list "名称=name" and "编码=number". The property must still be empty, and not the "name" the dialog opened with. OK must refuse. This guards against a plugin that caches the last property per field and restores it.

The `entity` helper walks `fields` two at a time and reads `fields[i + 1]` as the name. Today a comment is the only thing that says the pairs must be complete. With an odd count, for example `entity("hrec_dept", "部门", "name", "名称", "number")`, the loop reaches i = 2 and reads `fields[3]`. That throws an `ArrayIndexOutOfBoundsException` saying "Index 3 out of bounds for length 3". It does not name the entity or the key, so anyone who makes this slip in a new test has to go back to the helper to understand it. After the fix, the helper checks `fields.length % 2 != 0` before building anything. It throws an `IllegalArgumentException` that reads "Field number of entity hrec_dept has no name; fields must be given as key and name pairs." Nothing is saved through `MetadataDao` in that case, because the check comes first. A complete call such as `entity("hrec_org", "组织", "orgcode", "组织编码")` passes the check and behaves as before.

I thought about leaving the helper alone and only adding a comment. But a thrown, precise message is the usual way test fixtures guard their own input. A test pins that message so the text stays useful. That test calls `entity` directly and uses `assertThrows`, so the JUnit import has to be added. A second, very short case, a single key with no name, shows the message names the key and not some index.

The `items` helper casts `dialog.getControl(combo)` straight to `ComboEdit`. A wrong control key, or a dialog whose form uses another control type, gives a plain `ClassCastException`, or a `NullPointerException` when the control is missing. Neither says which control was asked for. I am checking the control first with `assertTrue(control instanceof ComboEdit, ...)` and a supplier message that names the key and the object found. That turns such a slip into an assertion failure that reads "refdisplayprop is not a combo but null". For a real combo the result is the same list as today. The lambda captures `control`, which is assigned once and so is effectively final.

I am not adding an error case for the BasedataField dialog. What it does on OK with no entity is not described anywhere in these tests or in the class comment, and guessing a message text would be inventing behaviour. The added success-path check there, no messages after a successful OK, rests only on what the test already shows: the dialog closes and returns a value.

Nothing in the existing checks gets looser. Every assertion that stands today keeps its expected value. The switching test only gains lines after its current assertions. The helpers return the same values for the inputs the tests pass. The class comment already says OK is refused while either choice is empty, so it stays true and only gets covered more fully.

In short, the tests should now pin five things. A successful OK in either dialog shows no error. A refused OK with the property empty can be followed by a successful one. OK is refused when the field itself is empty. Going back to an earlier field does not bring back its old property. A malformed call to `entity` names the entity and the key that is missing its name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -31,9 +32,20 @@
 import kd.hdtc.hrec.business.common.metadatafield.parse.MetaDataFieldParserFactory;
 
 class BaseDataItemsEditPluginsTest extends FieldDialogTest {
-    /** Saves an entity with text fields (key, name, ...); gives its id. */
+    /** The error OK shows while the base data field or the display property is empty. */
+    private static final String EMPTY_CHOICE_ERROR = "error: 基础资料字段或显示属性不能为空，请检查并修改。";
+
+    /**
+     * Saves an entity with text fields (key, name, ...); gives its id. An incomplete last pair is
+     * refused, before anything is saved, with a message naming the entity and the key left without
+     * a name.
+     */
     private static String entity(String number, String name, String... fields) {
         // Each key and name pair in fields becomes one TextField, so the pairs must be complete.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + fields[fields.length - 1] + " of entity " + number
+                    + " has no name; fields must be given as key and name pairs.");
+        }
         EntityMetadata entity = new EntityMetadata();
         entity.setKey(number);
         entity.setName(new LocaleString(name));
@@ -47,7 +59,9 @@
     }
 
     private static List<String> items(FormView dialog, String combo) {
-        return ((ComboEdit) dialog.getControl(combo)).getComboItems().stream()
+        Object control = dialog.getControl(combo);
+        assertTrue(control instanceof ComboEdit, () -> combo + " is not a combo but " + control);
+        return ((ComboEdit) control).getComboItems().stream()
                 .map(item -> item.getCaption().getLocaleValue() + "=" + item.getValue()).toList();
     }
 
@@ -68,11 +82,23 @@
         dialog.getModel().setValue("BaseEntityId", listed.stream().filter(row -> org.equals(row.getPkValue())).findFirst().get());
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
+        assertEquals(List.of(), dialog.getMessages());
         assertEquals("BasedataField", returned(dialog).get("type"));
         assertAlias("BasedataField", "组织", dialog);
         // Both value and id carry the entity id, and the caption is a locale map rather than a
         // plain string.
         assertEquals(Map.of("value", org, "id", org, "caption", Map.of("zh_CN", "组织")), value(dialog));
+    }
+
+    @Test
+    void anIncompleteFieldPairIsRefusedWithTheEntityAndKeyNamed() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> entity("hrec_dept", "部门", "name", "名称", "number"));
+        assertEquals("Field number of entity hrec_dept has no name; fields must be given as key and name pairs.",
+                error.getMessage());
+        error = assertThrows(IllegalArgumentException.class, () -> entity("hrec_org", "组织", "orgcode"));
+        assertEquals("Field orgcode of entity hrec_org has no name; fields must be given as key and name pairs.",
+                error.getMessage());
     }
 
     private FormView propDialog(String config) {
@@ -100,6 +126,7 @@
         dialog.getModel().setValue("refdisplayprop", "number");
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
+        assertEquals(List.of(), dialog.getMessages());
         assertEquals("BasedataPropField", returned(dialog).get("type"));
         // The alias joins the field name and the property name with a dot.
         assertAlias("BasedataPropField", "部门.编码", dialog);
@@ -119,7 +146,43 @@
         dialog.click("btnok");
         // With the property empty, OK shows the error, sets no return data and keeps the dialog
         // open.
-        assertEquals(List.of("error: 基础资料字段或显示属性不能为空，请检查并修改。"), dialog.getMessages());
+        assertEquals(List.of(EMPTY_CHOICE_ERROR), dialog.getMessages());
+        assertNull(dialog.getReturnData());
+        assertFalse(dialog.isClosed());
+
+        // Once a property is chosen again, OK goes through and no further error is shown.
+        dialog.getModel().setValue("refdisplayprop", "orgcode");
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(List.of(EMPTY_CHOICE_ERROR), dialog.getMessages());
+        assertEquals(Map.of("baseDataNumber", "org", "baseDataName", "组织", "baseDataPropNumber", "orgcode",
+                "baseDataPropName", "组织编码", "caption", "组织.组织编码"), value(dialog));
+    }
+
+    @Test
+    void switchingBackToAFieldDoesNotRestoreItsEarlierProperty() {
+        FormView dialog = propDialog("{\"baseDataNumber\":\"dept\",\"baseDataPropNumber\":\"name\"}");
+        dialog.getModel().setValue("refbasefieldid", "org");
+        dialog.getModel().setValue("refbasefieldid", "dept");
+        // The dept properties are offered again, but the name chosen at first is not brought back.
+        assertEquals(List.of("名称=name", "编码=number"), items(dialog, "refdisplayprop"));
+        assertNull(dialog.getModel().getValue("refdisplayprop"));
+
+        dialog.click("btnok");
+        assertEquals(List.of(EMPTY_CHOICE_ERROR), dialog.getMessages());
+        assertNull(dialog.getReturnData());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void withoutAFieldOkIsRefused() {
+        FormView dialog = propDialog("{}");
+        // Nothing is preselected, so both the field and the property are empty.
+        assertNull(dialog.getModel().getValue("refbasefieldid"));
+        assertNull(dialog.getModel().getValue("refdisplayprop"));
+
+        dialog.click("btnok");
+        assertEquals(List.of(EMPTY_CHOICE_ERROR), dialog.getMessages());
         assertNull(dialog.getReturnData());
         assertFalse(dialog.isClosed());
     }
